The file browser swallows every failure without a trace. A folder that cannot be read, or a saved start folder that has since been deleted, shows up as an empty list, which looks just like a genuinely empty folder. A failed folder creation only shows a short "unable to create new folder" toast, with nothing about why. When someone says the picker "shows nothing" or "won't make folders", there is nothing to go on. I want the browser to leave developer-facing diagnostics explaining these cases, without changing anything the user sees or what gets saved.

There are three silent failure paths, and all three come down to the browser reacting to a result without recording why it got that result.

In loadFileList, listFiles() returns null when the folder cannot be listed, and the code just skips the loop. The comment says so: an unreadable or missing folder "shows as empty instead of failing". The path label still updates, so the user sees a valid-looking path over an empty list. That is indistinguishable from a real empty folder.

In createFolder, mkdirs() only hands back a boolean. On false the user gets the toast "unable to create new folder". Nobody learns whether the parent was missing, not a directory, or not writable, or whether external storage was unmounted.

In onCreate, currentPath comes straight from the "current_working_directory" preference. If that folder was removed since it was saved, the first load lands in the null branch above and the screen is empty again.

I want logcat diagnostics at exactly these points, under one tag for the class. That means an import of android.util.Log and a private static final TAG. I am not adding a toast or an on-screen message. The task is to keep what the user sees unchanged, and the "already exists" and "unable" toasts keep their wording. Nothing written to preferences changes either, so the stored "current_working_directory" value means what it meant before.

For the unreadable-folder case I log a warning when entries is null. It carries the absolute path, exists(), isDirectory(), canRead() and Environment.getExternalStorageState(). Those values separate the real causes. A deleted folder shows exists=false. A permission problem shows exists=true, isDirectory=true, canRead=false. A storage problem shows up in the state string. After the loop I add a debug line with the number of entries kept and the raw count on disk, using 0 when entries is null. That makes the .txt-only, case-sensitive filter visible. For example, a folder holding "a.txt", "NOTES.TXT" and one subfolder logs 2 kept of 3 on disk. Today that folder shows two rows and says nothing about the dropped file. I keep the existing `if (entries != null)` loop as is and put the warning in a separate check just above it. That way the filtering and sorting logic is not touched, and the comment can now honestly say that the empty case is logged.

For createFolder I log the failed mkdirs with the target path plus the parent's exists, isDirectory and canWrite flags and the storage state. getParentFile() can return null in principle, so each flag guards with `parent != null`. I also add a debug line for the "already exists" branch, including whether the clash is a directory or a plain file. A .txt named like the new folder also blocks creation, and the toast's "folder already exists!" is misleading in that case. The toast text itself stays as it is. Success gets a debug line before refreshList(). The early return in the exists branch stays, so control flow is unchanged.

For onCreate I log the starting path and whether the activity is in folder or file mode, right after currentPath is read. Then I warn if `new File(currentPath).isDirectory()` is false. Take a saved value like ROOT/Notes/Old that was deleted. Today that gives an empty list with the label "ROOT/Notes/Old" and no other signal. With this change logcat shows "saved working directory ROOT/Notes/Old is not an existing folder", followed by the loader's "cannot list … exists=false". I do not reset currentPath to the storage root here. That would change which folder the user lands in and what back does. It is a behaviour change for another day.

Edge cases: onCreate still calls loadFileList twice, so the count and warning lines appear twice on launch. That is harmless and matches what actually happens. Logging must never throw. The string concatenation only uses File getters that return booleans or strings, and getExternalStorageState is already in the same Environment class the file uses.

Tests can't easily assert on logcat in plain JUnit. The existing onBackPressed test now runs the new logging too, because that path calls refreshList and therefore loadFileList. A Robolectric test could pin down that an unreadable path still yields an empty adapter and that ShadowLog records the warning with canRead=false.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 import spencerstudios.com.transition.TransitionUtils;
 
 public class FileExplorer extends AppCompatActivity {
+
+    private static final String TAG = "FileExplorer";
 
     private FloatingActionButton selectDirButton;
     private ImageView newFolderButton;
@@ -176,12 +179,23 @@
         if (!file.exists()) {
             valid = file.mkdirs();
         } else {
+            Log.d(TAG, "not creating " + file.getAbsolutePath()
+                    + ", already exists (isDirectory=" + file.isDirectory() + ")");
             showToast("folder already exists!");
             return;
         }
         if (!valid) {
+            // mkdirs only returns false, so record what the parent folder looked like to tell a
+            // missing parent apart from a read-only one.
+            File parent = file.getParentFile();
+            Log.w(TAG, "mkdirs failed for " + file.getAbsolutePath()
+                    + " (parent exists=" + (parent != null && parent.exists())
+                    + ", isDirectory=" + (parent != null && parent.isDirectory())
+                    + ", canWrite=" + (parent != null && parent.canWrite())
+                    + ", storage state=" + Environment.getExternalStorageState() + ")");
             showToast("unable to create new folder");
         } else {
+            Log.d(TAG, "created folder " + file.getAbsolutePath());
             refreshList();
             showToast("new folder created");
         }
@@ -202,7 +216,15 @@
 
         // listFiles() returns null when the directory cannot be read
         File[] entries = file.listFiles();
-        // An unreadable or missing folder therefore shows as empty instead of failing.
+        // An unreadable or missing folder therefore shows as empty instead of failing, so the
+        // reason is logged here; the screen alone cannot tell it from a genuinely empty folder.
+        if (entries == null) {
+            Log.w(TAG, "cannot list " + file.getAbsolutePath()
+                    + " (exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory()
+                    + ", canRead=" + file.canRead()
+                    + ", storage state=" + Environment.getExternalStorageState() + ")");
+        }
         if (entries != null) {
             for (File f : entries) {
                 if ((f.isFile() && f.getName().endsWith(".txt")) || f.isDirectory()) {
@@ -211,6 +233,8 @@
 
             }
         }
+        Log.d(TAG, "loaded " + loadedFiles.size() + " of "
+                + (entries == null ? 0 : entries.length) + " entries from " + file);
         pathView.setText(file.toString());
 
         // Sort entries by name
@@ -276,6 +300,12 @@
 
         // Get the start path from prefs or start at external storage root
         currentPath = prefs.getString("current_working_directory", Environment.getExternalStorageDirectory().toString());
+        Log.d(TAG, "starting in " + currentPath + (selectingDirectory ? " (folder mode)" : " (file mode)"));
+        // A saved folder may have been deleted or moved since it was stored; the list then shows
+        // empty, so note it here.
+        if (!new File(currentPath).isDirectory()) {
+            Log.w(TAG, "saved working directory " + currentPath + " is not an existing folder");
+        }
         filteredFiles = new ArrayList<>();
         loadedFiles = new ArrayList<>();
         // Both this call and refreshList fill the same loadedFiles list, so the second call
